When a password reset request fails, the screen always shows the same generic toast, even when the server explains why (for example, an unknown address). That toast also relies on a static activity handle that may be unset. The failure message should carry the server's reason whenever one is sent.

Today the failure branch of the `onFinish` callback ignores `body` completely and shows `R.string.m_reset_password_failed` through `ResetPasswordActivity.instance`. Users therefore never learn why the request was refused, so they cannot tell a mistyped address from a server problem. The toast's context is also a static field that only `setInstance` fills. If that was never called for this screen, or it points at an older instance, the error path either throws or attaches the toast to the wrong activity. The callback is an anonymous class inside the activity, so `ResetPasswordActivity.this` is always the right context. The success branch already uses it to call `finish()`.

I want to read the reason from the response body and fall back to the existing generic string when it is missing. The backend probably returns its reason under a `message` key. That still has to be checked against the API, but an absent key simply falls back to the old behaviour. I check `body.isNull("message")` rather than only calling `optString`, because `optString` turns a JSON null into the literal text "null". I also guard against `body` itself being null, since a network failure probably delivers no body. A blank or whitespace-only reason also falls back, so the user never sees an empty toast.

I keep the field and `setInstance` so anything that registers the screen still compiles. Its comment, however, would become false once the toast stops using it, so I reword it. Success handling, the validation toast and the toast duration stay as they are.

For example, with a body of {"message":"No account for this address"}, the user sees the generic failure text today and will see "No account for this address" after the change. With a body of {"message":null}, or a null body, the generic text appears both before and after. A test should pin down both outcomes and also cover the case where `setInstance` was never called, which should still produce a toast and no exception.

@@ -25,7 +25,8 @@
 public class ResetPasswordActivity extends AbstractUserActivity {
 
     /**
-     * Static handle used for the failure toast from the asynchronous callback.
+     * Static handle set through setInstance. The asynchronous callbacks use the enclosing
+     * activity instead, so they never depend on this being set.
      */
     private static ResetPasswordActivity instance;
 
@@ -77,8 +78,17 @@
                     }
                     else {
                         // The screen stays open, so the email can be corrected and submitted
-                        // again.
-                        Toast.makeText(ResetPasswordActivity.instance, R.string.m_reset_password_failed, Toast.LENGTH_SHORT).show();
+                        // again. A reason sent by the server is shown in place of the generic
+                        // text when there is one.
+                        String reason = null;
+                        if (body != null && !body.isNull("message")) {
+                            reason = body.optString("message").trim();
+                        }
+                        if (reason == null || reason.length() == 0) {
+                            Toast.makeText(ResetPasswordActivity.this, R.string.m_reset_password_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ResetPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
